A ding message in the chat list reacts to every tap on its content: the text, the content stub and the click helper all pass each tap straight to the content callback. A quick double tap, or a tap on the text followed at once by a tap on the stub, therefore opens the ding content twice. Repeated taps that come too close together should count as one, with a sensible default gap. Callers need to be able to change the gap or turn the filter off. A recycled row that shows a new message must react to its first tap at once.

Today the holder forwards content taps from three places. In initContentView the stub, when it is found, gets an anonymous listener. In bindExtra the text view gets a second one and contentClickHelper a third. All three have the same body: if contentHelper.callback is not null, call onContentClick(context). No listener remembers anything between taps, so each tap turns into one callback, however close it follows the one before.

A ding bubble is tapped to open what lies behind it, so the callback probably starts a screen or a dialog. Two taps in quick succession, or one tap that lands on both the text and the surrounding stub in turn, therefore produce two openings. The cause is that the forwarding has no memory. The cure is a small piece of state on the holder: when the last forwarded tap happened, and how long after it a new tap still counts as the same one.

I want that state in one place. I add a private method, forwardContentClick, that holds the logic, and the three listeners only call it. In bindExtra the text view and contentClickHelper can share one listener object, because the listener holds no state of its own. That also removes a duplicated body that would otherwise have to carry the same time check twice. The stub listener in initContentView is made separately and only when the stub exists, so it stays a separate object that calls the same method.

The code offers another route: defaultClickEnabled, which the constructor already clears. I leave it alone. It is inherited, and what it controls in the base class probably goes beyond these listeners. Using it to throttle taps would change behaviour I cannot see from here. Keeping the filter inside this holder's own forwarding affects only ding content taps.

For the clock I use SystemClock.elapsedRealtime from android.os. It only moves forward and does not jump when the user changes the wall clock. That matters for a gap check, because a backward jump of System.currentTimeMillis would make every later tap look too close and swallow it. The import is the only new dependency, and it comes from the platform the file is already built on.

The holder keeps two fields. contentClickIntervalMs starts at a public constant, DEFAULT_CONTENT_CLICK_INTERVAL_MS, which is 500. lastContentClickTime starts at -1, meaning no tap has been forwarded yet. I use -1 rather than 0 or Long.MIN_VALUE as the marker. The check only compares when the stored time is at least 0, and subtracting Long.MIN_VALUE from the current time would overflow to a negative number and swallow the first tap.

Callers change the gap through setContentClickInterval. A value of 0 turns the filter off, so every tap is forwarded as before. A negative value is clamped to 0 so it cannot mean anything odd. The construction site in the factory, new DingTextToViewHolder(), keeps working without change and gets the default.

forwardContentClick checks the callback first. If contentHelper.callback is null it returns without recording a time. A tap made before a callback is attached then cannot block the first real tap afterwards. The existing comment says a callback set later still takes effect, and that stays true. Next, if the filter is on, a time has been recorded, and now minus that time is below the interval, the tap is dropped. Otherwise the time is stored and onContentClick(context) is called with the holder's context, as before. The comparison is strict, so a tap exactly one interval after the last one goes through.

Take the default of 500 and taps at elapsed times 10000 and 10200. Today both reach onContentClick, giving two callbacks. With the filter the first is forwarded and stored, and the second gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. With the interval set to 0, taps at 10000 and 10001 both go through, exactly as today.

The three listeners share the one timestamp on purpose. A tap on the text followed right away by a tap on the stub is the same user intent aimed at the same content. Both paths end in the same callback, so they are treated as one. The shared state also stays correct when bindExtra runs again and replaces the listeners, since the timestamp lives on the holder and not in any listener.

Recycling needs care. The same holder is bound to other messages as the list scrolls. If it kept the last tap time from the previous message, the first tap on the newly bound message could be dropped when it comes soon after. bindMessage therefore resets lastContentClickTime to -1 after the base bind and before updateDingState. The interval setting is not reset, because it is a property of the holder and not of the message.

Some comments become wrong and have to be mended. The header says binding adds only an updateDingState call, which is no longer true, and it should also mention that close repeated taps are dropped. The bindExtra comment claims all three listeners check the callback themselves; it now has to say they go through the shared method, which still passes the holder's context rather than the activity argument.

A test should pin down several things. With a callback set and the default interval, two taps 200 ms apart give exactly one onContentClick, and a tap 600 ms after the first gives a second one. A tap exactly at the interval is forwarded. With the interval at 0, every tap is forwarded, and a negative interval acts like 0. A tap made while the callback is null does not stop a tap made right after the callback is attached. After bindMessage, a tap soon after one on the previous message is forwarded. Taps through the stub and through the text within the gap count as one.

@@ -1,12 +1,15 @@
 /*
  * Ding variant of the outgoing text message holder. It uses ding layouts and backgrounds, clears
  * the default click flag, and forwards taps on the content stub, the text view and
- * contentClickHelper to contentHelper.callback. Binding adds only an updateDingState call after
- * the base bind. The accessibility and summary texts put ding labels before the content.
+ * contentClickHelper to contentHelper.callback, dropping a tap that follows the last forwarded one
+ * by less than the content click interval. Binding resets that tap time and adds an
+ * updateDingState call after the base bind. The accessibility and summary texts put ding labels
+ * before the content.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wukong.im.Message;
@@ -16,11 +19,28 @@
 
 public class DingTextToViewHolder extends UserTextToViewHolder
 {
+    // Taps on the ding content that come closer together than this are forwarded only once.
+    public static final long DEFAULT_CONTENT_CLICK_INTERVAL_MS = 500;
+
+    private long contentClickIntervalMs = DEFAULT_CONTENT_CLICK_INTERVAL_MS;
+
+    // Elapsed realtime of the last forwarded content tap, or -1 while none has been forwarded.
+    private long lastContentClickTime = -1;
+
     public DingTextToViewHolder()
     {
         // The inherited defaultClickEnabled flag is cleared before view setup; content taps go
         // through the listeners set below.
         defaultClickEnabled = false;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded content taps. A tap that follows the last
+     * forwarded one by less than this is dropped. Zero or a negative value forwards every tap.
+     */
+    public final void setContentClickInterval(final long intervalMs)
+    {
+        contentClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     @Override
@@ -38,9 +58,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (contentHelper.callback != null) {
-                        contentHelper.callback.onContentClick(context);
-                    }
+                    forwardContentClick();
                 }
             });
         }
@@ -50,37 +68,46 @@
     protected final void bindExtra(final Activity activity, long loginToken, String msgId, String serviceUuid)
     {
         super.bindExtra(activity, loginToken, msgId, serviceUuid);
-        // All three listeners do the same thing: each passes the holder's context, not the
-        // activity argument, and does nothing while no callback is set.
-        contentTextView.setOnClickListener(new View.OnClickListener()
+        // All three listeners do the same thing: each goes through forwardContentClick, which
+        // passes the holder's context, not the activity argument, does nothing while no callback
+        // is set and drops a tap that follows the last forwarded one too closely.
+        View.OnClickListener contentForwardListener = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                if (contentHelper.callback != null) {
-                    contentHelper.callback.onContentClick(context);
-                }
-            }
-        });
-        View.OnClickListener contentStubClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (contentHelper.callback != null) {
-                    contentHelper.callback.onContentClick(context);
-                }
+                forwardContentClick();
             }
         };
-        contentClickHelper.setOnClickListener(contentStubClickListener);
+        contentTextView.setOnClickListener(contentForwardListener);
+        contentClickHelper.setOnClickListener(contentForwardListener);
     }
 
     @Override
     protected final void bindMessage(final Activity activity, final Message message, final int position)
     {
         super.bindMessage(activity, message, position);
+        // A recycled holder shows a new message, so a tap on the previous one must not swallow
+        // the first tap on this one.
+        lastContentClickTime = -1;
         // updateDingState runs after the base bind, on the message just bound.
         updateDingState(message);
+    }
+
+    private void forwardContentClick()
+    {
+        // Without a callback nothing is recorded, so a tap made before the callback is set does
+        // not hold back the first tap after it.
+        if (contentHelper.callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (contentClickIntervalMs > 0 && lastContentClickTime >= 0
+                && now - lastContentClickTime < contentClickIntervalMs) {
+            return;
+        }
+        lastContentClickTime = now;
+        contentHelper.callback.onContentClick(context);
     }
 
     @Override
